The provider methods in MapperModule are harder to use and read than they should be. The only explanation of which way each beneficiaries mapper converts sits inside the method bodies, so documentation tools and editor hints never show it to callers. Every provider also wraps a single constructor call in a full block that repeats the mapper type. Make the conversion direction part of each beneficiaries method's documentation and trim the repetition, without changing what callers get.

Each provider in MapperModule does one thing: it calls a no-argument constructor and returns the result. I find no wrong result to correct in that. The weakness lies in how the methods present themselves. The beneficiaries area has two mappers that work in opposite directions, and the text that says so consists of line comments placed before the return statements. KDoc and editor hints ignore comments inside a body, so somebody choosing between the two methods from a call site has only the words Request and Response to go on.

The second awkwardness is the repetition. Each provider names its mapper in the method name, in the declared return type and in the constructor call, and then spreads that over a block with an explicit return. A single-expression function says the same thing in one line. Since the beneficiaries bodies have to be reworked anyway to free their comments, I want all eight providers to take the same form, because a mixture of two styles in one small class would suggest a difference that does not exist.

For the documentation, I turn each body comment into a one-line KDoc directly above its method. The request mapper is described as going from the domain BeneficiariesRequest to the data-layer BeneficiariesRequestModel, and the response mapper as going from the data-layer BeneficiariesResponseModel to the domain BeneficiariesResponse. With both ends named, the old remark about the opposite direction to the mapper below is no longer needed. Moving the line comments above the methods unchanged would be a smaller step, but tools would still skip them. I leave the other six providers without KDoc, because their present bodies say nothing about a direction and I would be guessing.

The choice that needs care is the return type. I could keep it explicit next to the expression body, but then the mapper name would still appear three times and the longest signatures would have to wrap. Letting the compiler infer it is safe here, because the expression is a direct constructor call, so the inferred type is exactly the class that is declared today, and it is non-null. The price is that a later change to a provider's expression could alter its public type without anyone noticing. For one-line constructor calls I accept that.

Take provideColoniasResponseObjectModelMapper() as an example. Under the present lines it returns a fresh ColoniasResponseObjectModelMapper, and a second call returns another distinct instance. Under the new lines both calls do the same, because the expression is evaluated on every call and nothing is stored. For provideBeneficiariesRequestObjectModelMapper() the returned object is equally unchanged, but its generated documentation goes from empty to the sentence about BeneficiariesRequest and BeneficiariesRequestModel.

Callers need no adjustment. BaseActivity and DaggerActivityComponent construct MapperModule with no arguments, and the factory classes take a MapperModule in their constructors; the class declaration stays as it is. Those factories probably call the provider methods by name, and the names, empty parameter lists and return types all stay the same. There is no new behaviour for a test to cover. If a test is wanted, it should pin down that two calls to one provider give two distinct instances, while compiling the existing callers checks the types.

@@ -20,38 +20,20 @@
  */
 class MapperModule {
     //beneficiaries
-    fun provideBeneficiariesRequestObjectModelMapper(): BeneficiariesRequestObjectModelMapper {
-        // Converts the domain BeneficiariesRequest into the BeneficiariesRequestModel used by the
-        // data layer, the opposite direction to the response mapper below.
-        return BeneficiariesRequestObjectModelMapper()
-    }
-    fun provideBeneficiariesResponseObjectModelMapper(): BeneficiariesResponseObjectModelMapper {
-        // Converts the data-layer BeneficiariesResponseModel back into the domain
-        // BeneficiariesResponse.
-        return BeneficiariesResponseObjectModelMapper()
-    }
+    /** Converts the domain BeneficiariesRequest into the data-layer BeneficiariesRequestModel. */
+    fun provideBeneficiariesRequestObjectModelMapper() = BeneficiariesRequestObjectModelMapper()
+    /** Converts the data-layer BeneficiariesResponseModel into the domain BeneficiariesResponse. */
+    fun provideBeneficiariesResponseObjectModelMapper() = BeneficiariesResponseObjectModelMapper()
     //catalogoparentesco
-    fun provideCatalogoParentescoResponseObjectModelMapper(): CatalogoParentescoResponseObjectModelMapper {
-        return CatalogoParentescoResponseObjectModelMapper()
-    }
+    fun provideCatalogoParentescoResponseObjectModelMapper() = CatalogoParentescoResponseObjectModelMapper()
     //colonias
-    fun provideColoniasResponseObjectModelMapper(): ColoniasResponseObjectModelMapper {
-        return ColoniasResponseObjectModelMapper()
-    }
+    fun provideColoniasResponseObjectModelMapper() = ColoniasResponseObjectModelMapper()
     //colortarjeta
-    fun provideColorTarjetaResponseObjectModelMapper(): ColorTarjetaResponseObjectModelMapper {
-        return ColorTarjetaResponseObjectModelMapper()
-    }
+    fun provideColorTarjetaResponseObjectModelMapper() = ColorTarjetaResponseObjectModelMapper()
     //infotarjeta
-    fun provideInfoTarjetaResponseObjectModelMapper(): InfoTarjetaResponseObjectModelMapper {
-        return InfoTarjetaResponseObjectModelMapper()
-    }
+    fun provideInfoTarjetaResponseObjectModelMapper() = InfoTarjetaResponseObjectModelMapper()
     //pifasistencias
-    fun providePifAsistenciasResponseObjectModelMapper(): PifAsistenciasResponseObjectModelMapper {
-        return PifAsistenciasResponseObjectModelMapper()
-    }
+    fun providePifAsistenciasResponseObjectModelMapper() = PifAsistenciasResponseObjectModelMapper()
     //programaelegible
-    fun provideProgramaElegibleResponseObjectModelMapper(): ProgramaElegibleResponseObjectModelMapper {
-        return ProgramaElegibleResponseObjectModelMapper()
-    }
+    fun provideProgramaElegibleResponseObjectModelMapper() = ProgramaElegibleResponseObjectModelMapper()
 }
